In the bank transfer dialog, a receipt upload is not tied to the dialog it was started in. If the user closes the dialog while an upload is running and opens another, the late result fills or clears the receipt of the new order. An order can also be sent while its receipt is still uploading, and it then goes out without one. A receipt must count only for its own dialog, the latest pick must win, superseded results must stay silent, and sending must wait until the upload ends. Gallery and camera receipts must behave alike.

The comment at the top of the class promises that an upload only counts for the dialog it was made in, and gives the reset of uploadedImageUrl on each open as the reason. That reason covers only uploads that have already finished. An upload is asynchronous: onSuccess assigns output[0] to uploadedImageUrl whenever it arrives, and nothing in that callback asks which dialog started it. A reset at opening time cannot stop an assignment that comes a moment later.

Take a concrete sequence. The user opens the dialog for one bank, picks a receipt, cancels while it uploads, and opens the dialog for a second bank. The field is empty at that point. Then the first upload succeeds with some URL in output[0]. Under the present lines uploadedImageUrl takes that URL, Glide loads it into uploadImage, which now belongs to the second dialog, and a success alert appears. The second order would carry the first order's receipt.

Failure is the mirror image. If the second dialog already has a good receipt and the abandoned upload then fails, onFailure sets uploadedImageUrl to EMPTY_STRING and removes the drawable. The user loses a receipt that uploaded correctly and sees a failure message for a file they had given up on.

The other gap is timing inside a single dialog. The field's own comment says that its value is sent as bankTransferImage and is empty if nothing was uploaded. The upload start does nothing to the send button, so a tap before onSuccess sends the order with an empty image, although the user has picked one. The upload helper probably shows some progress of its own, and whether that blocks touches has to be checked, but I do not want the correctness of an order to rest on it.

Both gaps come from the same missing fact: the screen does not know which upload it is waiting for. So I give each pick a number from a counter, lastUpload, and keep the awaited one in runningUpload, with NO_UPLOAD, which is 0, for none. The counter is incremented before use, so the first pick is 1 and can never be confused with NO_UPLOAD. A callback first calls finishUpload with its own number, and if that number is not the awaited one it returns without touching the URL, the image view or the alerts.

In the sequence above, the first pick gets number 1 and runningUpload becomes 1. Cancelling dismisses the dialog and runningUpload goes back to 0. When the late onSuccess calls finishUpload(1), 0 differs from 1, the method returns false, and the second dialog stays empty as it should. If the user picks again there, that upload is number 2 and only it can fill the field.

A plain boolean for an upload in progress would be smaller, but it cannot tell two uploads apart. With a boolean, the late result of pick 1 would look valid as soon as pick 2 started. Comparing the captured dialog with the current one would solve the change of dialog but not two picks in the same dialog, where today whichever upload finishes last wins even if it was picked first. The number covers both cases with one comparison.

For the send button I disable it rather than show a message on tap. A message would need new text, and probably translations, while a disabled button explains itself well enough when it is dimmed to an alpha of 0.5. awaitUpload is the only place that changes runningUpload, and it sets the button in the same step, so the two cannot drift apart. The button has to live in a field, sendOrderButton, for the same reason that uploadImage does: onActivityResult runs outside the method that builds the dialog.

The number is drawn before the try block, but the upload becomes the awaited one only just before uploadFile is called. That order matters. A picked file can still be refused by the size check, or the copy can throw, and such a pick must not displace an upload that is running or a receipt that is already stored. A refused pick simply wastes a number, which costs nothing.

The catch needs care too. If uploadFile itself throws, no callback may ever come, and the send button would stay disabled. Calling finishUpload there releases it. If the throw came earlier, while copying, this pick was never awaited, so the same call returns false and leaves any running upload alone. The existing failure alert is shown either way.

The two sources are the next question. The camera branch repeats the whole of the file branch: the name, the 100000 limit, both callbacks and the catch. Putting the same guards into both copies would work, but then the rule for when a receipt counts would exist twice. The only real differences are that code 4 takes the Uri from the returned intent and needs that intent to be non-null, while code 6 uses AppHelper.cameraImageUri whatever the intent is. I can express both in the condition and in the choice of uri, and let one body serve the two codes. A camera result with a null intent still goes through, because the condition tests REQUEST_CAMERA first.

Clearing the awaited upload on close belongs in a dismiss listener, not in each button's handler, since any way of dismissing the dialog then counts. The opening code calls awaitUpload(NO_UPLOAD) as well, so a fresh dialog starts with a clean state and an enabled button even if a previous one went away without its listener running. sendOrderButton can be null when a picker result reaches an activity that has not opened a dialog yet, for instance after it was recreated, so awaitUpload checks for that.

One risk remains. If the upload helper can end without calling either callback, the button stays disabled for that dialog. I still have to check that every path in it reports back. Even then the user is not trapped: cancelling remains possible, and picking the image again starts a new awaited upload whose result releases the button.

Tests should drive the callbacks by hand. A success that arrives after the dialog is closed must leave uploadedImageUrl empty in the next one, and a late failure must not clear a newer receipt. With two picks in one dialog, the second result must stand in either order of arrival, and the send button must stay disabled until it arrives. An exception from uploadFile must enable the button again, and request codes 4 and 6 must give the same results, including code 6 with a null intent.

@@ -5,8 +5,9 @@
  * can pick a receipt image. onActivityResult uploads that image and keeps its URL in
  * uploadedImageUrl, where the open dialog's image view shows it. Sending validates the typed
  * account, then createOrder posts /api2/Create_order with a time-based hash, and onOrderCreated
- * routes the reply by status. Each open of the dialog resets uploadedImageUrl, so an upload only
- * counts for the dialog it was made in.
+ * routes the reply by status. Each open of the dialog resets uploadedImageUrl, and the result of
+ * an upload that outlives its dialog is ignored, so an upload only counts for the dialog it was
+ * made in. Sending is disabled while an upload is running.
  */
 package com.like.likecard;
 
@@ -86,10 +87,25 @@
      */
     String activeUploadImage = "";
     /**
-     * Set by a successful upload and cleared when a dialog opens or an upload fails. It is sent as
-     * bankTransferImage, empty if nothing was uploaded.
+     * Set when the awaited upload succeeds and cleared when a dialog opens or that upload fails.
+     * It is sent as bankTransferImage, empty if nothing was uploaded.
      */
     String uploadedImageUrl = "";
+    static final int NO_UPLOAD = 0;
+    /**
+     * Counts the picked receipts. Each pick takes the next number, so the first one is 1 and none
+     * equals NO_UPLOAD.
+     */
+    int lastUpload = NO_UPLOAD;
+    /**
+     * Number of the upload whose result is awaited, or NO_UPLOAD. Results of any other upload are
+     * ignored. Changed only by awaitUpload.
+     */
+    int runningUpload = NO_UPLOAD;
+    /**
+     * Send button of the latest dialog, null until one is opened.
+     */
+    Button sendOrderButton;
     /**
      * Read from the latest order response. Only "1" lets logoutIfNeeded sign the user out.
      */
@@ -654,6 +670,13 @@
 
         Button sendOrder = (Button) dialog.findViewById(R.id.send_order);
 
+        // Kept in a field because onActivityResult starts the uploads that disable it.
+        sendOrderButton = sendOrder;
+        awaitUpload(NO_UPLOAD);
+
+        // Once the dialog is closed, an upload still running for it no longer counts.
+        dialog.setOnDismissListener(d -> awaitUpload(NO_UPLOAD));
+
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
 
         Button addImage = (Button) dialog.findViewById(R.id.add_image);
@@ -747,6 +770,32 @@
         }
     }
 
+    /**
+     * Makes the given upload the only one whose result counts. The send button is disabled and
+     * dimmed until that upload ends; NO_UPLOAD enables it again.
+     */
+    private void awaitUpload(int upload) {
+        runningUpload = upload;
+
+        if (sendOrderButton != null) {
+            boolean idle = upload == NO_UPLOAD;
+            sendOrderButton.setEnabled(idle);
+            sendOrderButton.setAlpha(idle ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends the given upload if it is the awaited one. Returns false when its dialog was closed or
+     * a later pick replaced it, and the caller must then ignore the result.
+     */
+    private boolean finishUpload(int upload) {
+        if (runningUpload != upload)
+            return false;
+
+        awaitUpload(NO_UPLOAD);
+        return true;
+    }
+
     private void onUploadImageClick(View view) {
         AppHelper.showImagePreview(LCPaymentBanksActivity.this, uploadedImageUrl);
     }
@@ -767,12 +816,17 @@
             final int REQUEST_FILE = 0X4;
 
             // Code 4 takes the picked file from the returned intent's data. Code 6 reads
-            // AppHelper.cameraImageUri. Any other code does nothing.
-            if (requestCode == REQUEST_FILE) {
-
-                if (imageReturnedIntent != null) {
-
-                    Uri uri = imageReturnedIntent.getData();
+            // AppHelper.cameraImageUri and does not need the intent. Any other code does nothing.
+            if (requestCode == REQUEST_FILE || requestCode == REQUEST_CAMERA) {
+
+                if (requestCode == REQUEST_CAMERA || imageReturnedIntent != null) {
+
+                    Uri uri = requestCode == REQUEST_CAMERA ? AppHelper.cameraImageUri : imageReturnedIntent.getData();
+
+                    // Only a number for now. The upload is awaited once the file has passed the
+                    // checks, so a refused pick does not displace an earlier receipt.
+                    final int upload = ++lastUpload;
+
                     try {
 
                         // The file name is user id, current millis, then ".jpg"; "42" and 1234567
@@ -791,10 +845,16 @@
                             return;
                         }
 
+                        // From here on, the result of any earlier upload is ignored.
+                        awaitUpload(upload);
+
                         // On success, output[0] is taken as the uploaded image URL.
                         AppHelper.uploadFile(LCPaymentBanksActivity.this, 1, ApiConfig.uploadUrl, fileName, file, new ResultCallback() {
                             @Override
                             public void onSuccess(String... output) {
+
+                                if (!finishUpload(upload))
+                                    return;
 
                                 uploadedImageUrl = output[0];
 
@@ -817,6 +877,9 @@
 
                             @Override
                             public void onFailure(String... output) {
+                                if (!finishUpload(upload))
+                                    return;
+
                                 // A failed upload clears the URL and the image view, so the order
                                 // cannot send an earlier receipt.
                                 uploadedImageUrl = EMPTY_STRING;
@@ -828,6 +891,10 @@
                         });
 
                     } catch (Exception ec) {
+                        // No callback may follow a throw, so sending is released here. This does
+                        // nothing if the throw came before this upload was awaited.
+                        finishUpload(upload);
+
                         // Any throw while copying or starting the upload shows its message in a
                         // failure alert.
                         AppHelper.showAlert(LCPaymentBanksActivity.this, 2, getString(R.string.upload_file_failed) +
@@ -836,63 +903,6 @@
                     }
 
                 }
-
-            } else if (requestCode == REQUEST_CAMERA) {
-                // The camera branch differs only in its source: it uses the URI stored in
-                // AppHelper.cameraImageUri, because it does not read the returned intent.
-                try {
-
-                    String fileName = AppHelper.getUser().userId + System.currentTimeMillis() + ".jpg";
-
-                    File file =  UiUtils.createFile(LCPaymentBanksActivity.this, UiUtils.getPath(LCPaymentBanksActivity.this, AppHelper.cameraImageUri), fileName);
-
-                    String fileSize = String.valueOf(file.length() / 1024);
-                    // The same 100000 KB limit applies to camera photos.
-                    if (Integer.parseInt(fileSize) > 100000) {
-                        AppHelper.showAlert(this, 3, getString(R.string.max_file_size), null);
-                        return;
-                    }
-
-                    AppHelper.uploadFile(LCPaymentBanksActivity.this, 1, ApiConfig.uploadUrl, fileName, file, new ResultCallback() {
-                        @Override
-                        public void onSuccess(String... output) {
-
-                            uploadedImageUrl = output[0];
-
-                            try {
-                                Glide.with(LCPaymentBanksActivity.this)
-                                        .load(uploadedImageUrl)
-                                        .f0(8000)
-                                        .G0(com.bumptech.glide.load.j.e.d_2.g(AppHelper.fadeDuration))
-                                        .g(h_2.e)
-                                        .g0(new w(10))
-                                        .r0(Glide.with(LCPaymentBanksActivity.this).load(R.drawable.loading_placeholder))
-                                        .into(uploadImage);
-                            } catch (Exception ec) {
-                                ec.printStackTrace();
-                            }
-
-                            AppHelper.showAlert(LCPaymentBanksActivity.this, 1, getString(R.string.upload_file_success), null);
-
-                        }
-
-                        @Override
-                        public void onFailure(String... output) {
-                            // On failure the URL and the image view are cleared, just as in the
-                            // file branch.
-                            uploadedImageUrl = EMPTY_STRING;
-                            uploadImage.setImageDrawable(null);
-                            Toast.makeText(LCPaymentBanksActivity.this, getString(R.string.upload_file_failed), Toast.LENGTH_SHORT).show();
-                            AppHelper.showAlert(LCPaymentBanksActivity.this, 2, getString(R.string.upload_file_failed) +
-                                    ": " + output[0], null);
-                        }
-                    });
-
-                } catch (Exception ec) {
-                    AppHelper.showAlert(LCPaymentBanksActivity.this, 2, getString(R.string.upload_file_failed) +
-                            ": " + ec.getMessage(), null);
-                    ec.printStackTrace();
-                }
             }
 
         }
